The match tests mostly check state right after a single action. They do not check what outlives it.

- Nothing restarts the server and then checks that saved points and match definitions come back, or that a reloaded match still starts.
- The rejected non-op attempts are checked only in memory, not in the saved files.
- Stopping a match while it is still in the lobby is never exercised.
- The friendly-fire toggle is never shown to switch back off.
- The one-life tests do not show who is left uneliminated.

I want these lifecycle edges pinned down so regressions in saving, stopping and ending a match are caught.

The test class drives a console that simulates a server and its clients. Most tests build a match with `prepare`, play it and assert on managers, chat output, positions and inventories.

The coverage is strong for the path inside one run. It is thin wherever state is meant to outlast an action:
- a server restart;
- a stop that comes earlier than usual;
- a config toggle that a test flips and then resets.

Those are the places where the mod's real users lose data or end up stuck in a half-finished match. So this change concentrates on them and does not add unrelated scenarios.

Persistence first. `j19` checks that points.json holds the two points in order, and it checks `PointManager.get().getAllPoints().size()` in the same run. It never shows that the manager reads the file back. `j20_j21_j22` ends by grepping matches.json for `"timerSeconds": 60`. Text in a file is not the same as a definition that loads.

`deathEndedMatchLetsARunningCycleGoOn` already shows the pattern I need: `c.stop()` followed by `new Console(world)`. That test starts a saved match after the restart and ends it with a kill by Alice on Carol. So teams, points and definitions are probably all reloaded at startup.

I reuse that pattern in three places:
- After the `j19` assertions, I restart and expect two points again.
- After the `j20` edit, I restart and expect exactly one definition. It should have a 60-second timer, one-life mode, two teams, and a score goal of 20 on each slot.
- A new test restarts right after `prepare`. It rejoins the four players, reopens the menu with the controller sneak-use, and double-clicks Duel. It then expects the same lobby and spawn positions that `j23` asserts: Bob at 5.5 63.0 5.5, Carol at 5.5 63.0 -4.5, then Bob at 20.5 63.0 5.5 after 30 seconds.

I considered checking point types after the reload through the objects in `getAllPoints()`. But the file only ever calls `.size()` on that collection. I do not want to guess its element type or a type getter. The count plus the reloaded match landing players on exactly the saved coordinates covers the same ground more convincingly. For the definition I likewise leave out `isKillScoreEnabled`. Nothing in the edit flow shows what the click at 333 213 toggles beyond one-life mode, which is already asserted.

The non-op test counts four points and one definition in memory. A bug that wrote Eve's rejected entries to disk and skipped only the in-memory add would pass it. That bug would then surface on the next restart. I add two `assertFalse` checks on the files: points.json must not contain "Чужая" and matches.json must not contain "Чужой". Both files exist at that point because `prepare` created the points and the match. The deathEnded test reads matches.json right after `prepare`.

The lobby length in `j23` is checked only as "after 30 seconds it is ACTIVE". A lobby that ended after one second would also pass. I split that wait into 29 seconds plus 1. After 29 seconds the phase must still be LOBBY and the start message must not have appeared. The final second must then produce `[Bob] §aМатч начался! Удачи!`. The existing comment ("The lobby lasts 30 seconds…") stays true. I only extend it to say the boundary is pinned.

Stopping in the lobby is a genuine gap. `j34` stops an ACTIVE match, but nothing covers `match stop` while the lobby countdown is running. That is exactly where a leftover timer could later teleport players to spawn or hand out kits for a match that no longer exists. The new test:
- holds five diamonds on Bob and double-clicks Duel;
- asserts `ActiveMatch.Phase.LOBBY`;
- runs `match stop` and expects `[Server] §cМатч остановлен.` and `match()` to be null;
- then waits 30 seconds and expects no "Матч начался" in the output and still no match;
- checks Bob keeps `minecraft:diamond x5` and stays at his lobby point 5.5 63.0 5.5.

I insert it just before `j37`, next to the other command test.

One-life mode: `j29_oneLifeEliminatesAndLastTeamStandingWins` asserts Carol is eliminated. It never shows that elimination is limited to the player who died. I add `assertFalse` for Alice and for Dave. Dave is Carol's teammate and still alive, so `isEliminated` must be false for him.

The three-team variant only asserts `match()` is non-null after Eve dies. That is true even if Eve had not been eliminated at all. I let Eve respawn and wait one second, mirroring Carol's flow in the first test. Then I require her `[Eve] §cВы выбыли из матча.` message, `isEliminated` true, and the phase still ACTIVE. The remainder of the test, where Red wins after Carol and Dave die, is unchanged. Eve's team is already out, so the last-team-standing rule still gives Red the win.

Friendly fire: `j30` sets the static config to true and resets it to false in `finally`. No assertion shows the reset actually takes effect on damage. After the `finally` I hit Bob for 5 more from Alice. With friendly fire off again his health must stay at the 15 he had after the enabled hit. Today there is nothing checking this. Afterwards a regression that caches the config value at match start would be caught.

Timer end: `j33` checks Dave's lobby position only. I add Bob at 5.5 63.0 5.5 and Carol at 5.5 63.0 -4.5. These positions come from `j23`'s lobby assertions, so both teams are shown going back to their own lobby points, not just one player.

I also add a one-life variant of the timer draw. It runs `prepare("100", "2", true)` with three apples on Carol. After `startAndPlay` and two seconds it expects:
- `[Carol] §cВремя матча вышло! Ничья.`;
- no active match;
- Carol's apples restored;
- the `hud НИЧЬЯ @` overlay.

One-life mode adds the elimination path to the tick logic. The timer draw must not depend on which win condition is active.

To make the examples concrete, take the lobby split. Today `c.run("wait 30")` returns output containing the start line and the phase is ACTIVE. Under the new lines, `wait 29` leaves the phase LOBBY with no start line, and `wait 1` returns it. A lobby of 25 seconds now fails at the first assertion instead of passing silently.

For the friendly-fire reset the values are as follows. Bob starts at 20 and drops to 15 under the enabled toggle. He must read 15 again after the disabled hit, where a broken reset would give 10.

No existing check is dropped or loosened. Every new call goes through helpers and APIs the file already uses in the same way. That means `c.run`, `c.stop`, `new Console(...)`, `clickOn`, `match()`, `pos`, `items`, `player`, `Files.readString`, and the manager getters. No new import is needed.

@@ -41,6 +41,10 @@
         // (?s) lets .* cross line breaks. The pattern also requires LobbyR to come before SpawnR,
         // each with its type and x.
         assertTrue(json.matches("(?s).*\"LobbyR\",\\s*\"type\": \"LOBBY\",\\s*\"x\": 5.*\"SpawnR\",\\s*\"type\": \"SPAWN\",\\s*\"x\": 20.*"), json);
+        assertEquals(2, PointManager.get().getAllPoints().size());
+        // After a restart both points are read back from points.json rather than lost.
+        c.stop();
+        c = new Console(dir.resolve("world"));
         assertEquals(2, PointManager.get().getAllPoints().size());
     }
 
@@ -78,6 +82,34 @@
         assertEquals(60, def.getTimerSeconds());
         assertTrue(def.isOneLifeMode());
         assertTrue(Files.readString(dir.resolve("world/examplemod/matches.json")).contains("\"timerSeconds\": 60"));
+        // The edited definition is also what comes back after a restart, still a single entry.
+        c.stop();
+        c = new Console(dir.resolve("world"));
+        assertEquals(1, MatchDefinitionManager.get().getAll().size());
+        MatchDefinition loaded = MatchDefinitionManager.get().getAll().iterator().next();
+        assertEquals(60, loaded.getTimerSeconds());
+        assertTrue(loaded.isOneLifeMode());
+        assertEquals(2, loaded.getTeams().size());
+        loaded.getTeams().forEach(s -> assertEquals(20, s.getScoreGoal()));
+    }
+
+    @Test
+    void reloadedMatchStartsAtItsSavedLobbyAndSpawnPoints() throws Exception {
+        prepare("100", "300", false);
+        // Points, teams and the match are saved by prepare and read back by the new console.
+        c.stop();
+        c = new Console(dir.resolve("world"));
+        c.run("join Alice op", "join Bob", "join Carol", "join Dave",
+                "hold Alice examplemod:mm_controller", "use 0 63 0 sneak");
+        clickOn("Duel", "double");
+        assertEquals(ActiveMatch.Phase.LOBBY, match().getPhase());
+        assertEquals("5.5 63.0 5.5", pos("Bob"));
+        assertEquals("5.5 63.0 -4.5", pos("Carol"));
+        String out = c.run("wait 30");
+        assertTrue(out.contains("[Bob] §aМатч начался! Удачи!"), out);
+        assertEquals(ActiveMatch.Phase.ACTIVE, match().getPhase());
+        assertEquals("20.5 63.0 5.5", pos("Bob"));
+        assertEquals("20.5 63.0 -4.5", pos("Carol"));
     }
 
     @Test
@@ -94,6 +126,9 @@
         assertEquals(4, PointManager.get().getAllPoints().size());
         assertEquals(1, MatchDefinitionManager.get().getAll().size());
         assertNull(match());
+        // Nothing of Eve's reached the saved files either, so a restart would not bring it back.
+        assertFalse(Files.readString(dir.resolve("world/examplemod/points.json")).contains("Чужая"));
+        assertFalse(Files.readString(dir.resolve("world/examplemod/matches.json")).contains("Чужой"));
     }
 
     @Test
@@ -114,7 +149,11 @@
 
         // The lobby lasts 30 seconds, after which the phase switches to ACTIVE and players move to
         // spawn points.
-        String out = c.run("wait 30");
+        // One second before the end of the lobby nothing has started yet; the last second does it.
+        String out = c.run("wait 29");
+        assertFalse(out.contains("Матч начался"), out);
+        assertEquals(ActiveMatch.Phase.LOBBY, match().getPhase());
+        out = c.run("wait 1");
         assertTrue(out.contains("[Bob] §aМатч начался! Удачи!"), out);
         assertEquals(ActiveMatch.Phase.ACTIVE, match().getPhase());
         assertEquals("20.5 63.0 5.5", pos("Bob"));
@@ -214,6 +253,9 @@
         assertEquals("5.5 63.0 -4.5", pos("Carol"));
         assertEquals("", items("Carol"));
         assertTrue(match().isEliminated(player("Carol").getUUID()));
+        // Only the player who died is out: her living teammate and the other team are not.
+        assertFalse(match().isEliminated(player("Dave").getUUID()));
+        assertFalse(match().isEliminated(player("Alice").getUUID()));
         out = c.run("hurt Dave 20 Bob");
         assertTrue(out.contains("[Alice] §6Победила команда §eRed§6!"), out);
         assertNull(match());
@@ -235,7 +277,11 @@
         def.addTeam(green);
         startAndPlay();
         c.run("hurt Eve 20 Alice");
+        String respawn = c.run("respawn Eve", "wait 1");
+        assertTrue(respawn.contains("[Eve] §cВы выбыли из матча."), respawn);
+        assertTrue(match().isEliminated(player("Eve").getUUID()));
         assertNotNull(match());                       // Red и Blue ещё в игре
+        assertEquals(ActiveMatch.Phase.ACTIVE, match().getPhase());
         String out = c.run("hurt Carol 20 Alice", "hurt Dave 20 Bob");
         assertTrue(out.contains("[Alice] §6Победила команда §eRed§6!"), out);
     }
@@ -283,6 +329,9 @@
             // other tests.
             Config.MATCH_FRIENDLY_FIRE.set(false);
         }
+        // With the setting off again, a teammate's hit is cancelled once more.
+        c.run("hurt Bob 5 Alice");
+        assertEquals(15f, player("Bob").getHealth());
         c.run("hurt Dave 20 Bob");
         assertEquals("minecraft:iron_sword x1", items("Dave"));   // выпадение отменено
     }
@@ -310,10 +359,25 @@
         assertNull(match());
         assertEquals("minecraft:diamond x5", items("Bob"));
         assertEquals("5.5 63.0 -4.5", pos("Dave"));
+        // Both teams go back to their own lobby points.
+        assertEquals("5.5 63.0 -4.5", pos("Carol"));
+        assertEquals("5.5 63.0 5.5", pos("Bob"));
         assertEquals(ActiveMatch.Phase.ENDED, ClientMatchState.getPhase());
         assertTrue(c.run("look").contains("hud НИЧЬЯ @"));
         // Only the draw sound has been played on the client at this point.
         assertEquals(List.of(ModSounds.MATCH_DRAW.get()), Minecraft.getInstance().getSoundManager().played());
+    }
+
+    @Test
+    void j33_timerEndInOneLifeModeIsAlsoADraw() throws Exception {
+        prepare("100", "2", true);
+        c.run("hold Carol minecraft:apple 3");
+        startAndPlay();
+        String out = c.run("wait 2");
+        assertTrue(out.contains("[Carol] §cВремя матча вышло! Ничья."), out);
+        assertNull(match());
+        assertEquals("minecraft:apple x3", items("Carol"));
+        assertTrue(c.run("look").contains("hud НИЧЬЯ @"));
     }
 
     @Test
@@ -336,6 +400,23 @@
     }
 
     @Test
+    void j35_stopDuringLobbyEndsTheMatchBeforeAnyoneSpawns() throws Exception {
+        prepare("100", "300", false);
+        c.run("hold Bob minecraft:diamond 5");
+        clickOn("Duel", "double");
+        assertEquals(ActiveMatch.Phase.LOBBY, match().getPhase());
+        String out = c.run("match stop");
+        assertTrue(out.contains("[Server] §cМатч остановлен."), out);
+        assertNull(match());
+        // The lobby countdown must not start a match that was already stopped.
+        out = c.run("wait 30");
+        assertFalse(out.contains("Матч начался"), out);
+        assertNull(match());
+        assertEquals("minecraft:diamond x5", items("Bob"));
+        assertEquals("5.5 63.0 5.5", pos("Bob"));
+    }
+
+    @Test
     void j37_quitRestoresAndAPendingRestoreIsAppliedAtLogin() throws Exception {
         prepare("5", "300", false);
         c.run("hold Bob minecraft:diamond 5", "hold Carol minecraft:apple 3");
